Generic queries break on database NULLs and on functions that hand back no cursor. When a DATE, TIMESTAMP or TIME column is NULL in any row, the value is still turned into a Fecha, so one empty date can abort the whole query or produce a meaningless date text. When a cursor-returning function gives back a null cursor, the call fails with an unconverted NullPointerException instead of behaving like an empty result. A NULL date should simply come back as null for that column, with the rest of the row intact. A null cursor should be answered like a cursor with no rows.

The class turns every row of `consulta` and `consultaProcedure` into a map through `filas`, and each column value passes through `valor`. For DATE, TIMESTAMP and TIME columns, `valor` takes `rs.getTimestamp(i)` and hands the result straight to the `Fecha` constructor, then asks for `fechaAString()`. Any other type goes through `rs.getString(i)`, which already returns null for an SQL NULL. Dates are the one type that does not get this: for a NULL date, `getTimestamp` returns null, and that null is what reaches `new Fecha(...)`.

I do not want the row to depend on what `Fecha` does with a null. There are three possibilities, and none is acceptable. If it throws a `FechaException`, the existing catch rewraps it as an `SQLException`. The comment says this aborts the whole query, and in `consulta` or `consultaProcedure` it becomes a `DatosException` with whatever code the error map gives to error number 0, which is probably ERROR GENERAL DATOS. If it throws a NullPointerException, that is not an `SQLException`, so neither catch sees it and it leaves the class raw. If it builds some default date, the caller receives a date text for a value that does not exist, and nothing marks it as wrong. Optional dates such as end dates or deregistration dates are common in person tables, so this is not a corner nobody will hit.

The fix in `valor` is to read the timestamp once into a local and return null when it is null, before `Fecha` is involved. A real date still goes through `Fecha` exactly as now, and a `FechaException` on a real date still aborts the query as an `SQLException`, so the conversion behaviour for present dates stays as it is. I also considered checking `rs.wasNull()` after `getTimestamp`. It gives the same answer for this driver, but testing the returned reference is simpler and does not rely on call order, so I prefer it. The local needs `java.sql.Timestamp`, which the class does not import yet, so that import comes with the change.

The null then reaches `fila.put(clave, ...)` in `filas`. Non-date columns already put null there for SQL NULLs, so date columns now behave the same way. The maps come from the caller's `FactoriaMap`, and the existing string columns already put nulls into them, so a map that rejects nulls would already fail today on any NULL text column. Probably every factory in use accepts them, but that is worth checking for any factory built on a map type that does not allow null values. I will put a short comment next to the `put` so the rule is stated where the row is built.

The second gap is in `consultaProcedure`. It registers parameter 1 as `OracleTypes.CURSOR`, executes, and casts `cs.getObject(1)` to a `ResultSet`. If the function returns a null ref cursor, for example a PL/SQL path that returns without opening the cursor, `rs` is null. `filas` then calls `rs.getMetaData()` on its second line and throws a NullPointerException. The `catch (SQLException e)` does not catch that, so the caller gets a bare NPE instead of a `DatosException`. The `finally` still runs `cierra(cs, rs)`, which tolerates a null result set, so at least the statement is closed.

For the null cursor I want the same answer the method already gives for a cursor with no rows, which is null. The javadoc promises null when there are no rows, and callers such as the audit history lookup already test for null. A function that has nothing to open has nothing to return, so treating that as an error would push a spurious ERROR GENERAL DATOS onto callers who only asked for an empty history. The guard goes right after the cast and returns null. It also logs a warning naming the function, because a null cursor usually means a path in the package that forgot to open it, and someone maintaining the PL/SQL side will want to know. The statement is still closed by `cierra` in the `finally`, since the early return does not bypass it.

I considered putting the null check inside `filas` so that any caller passing a null result set gets null back. `filas` is also used by `consulta`, though, where `executeQuery` never returns null, and a null there would point to a real bug that should not be turned into "no rows". Keeping the check in `consultaProcedure` limits the tolerance to the one place where a null legitimately comes from the database.

`consultaFunction` needs nothing. It reads the result with `cs.getString(1)`, which already gives null for an SQL NULL whatever type was registered. `getBIResultSet` also uses `rs.getString(i)` for every column, so NULL dates there already come back as null text and are outside this problem. `enlaza` binds null parameters with `setNull` and is about input, not results, so I leave it alone.

Take a row where NOMBRE is 'ANA' and FECHA_BAJA is NULL, with a correspondence mapping NOMBRE to "nombre" and FECHA_BAJA to "fechaBaja". Today the NOMBRE column gives "ANA". The FECHA_BAJA column calls `new Fecha(null)`, and depending on `Fecha`, the whole `consulta` either fails with an exception or the row carries some date text under "fechaBaja". With the change, the row is {nombre=ANA, fechaBaja=null}, and every other row of the result is returned as well. A row where FECHA_BAJA holds a real date produces the same Fecha text as before.

For a call to a cursor function such as PKG_AUDI.GET_AUDI_PERS that returns a null cursor, the present code ends with a NullPointerException escaping `consultaProcedure`. The new code logs the warning and returns null, which is indistinguishable for the caller from an opened cursor that yielded no rows. A function that returns an opened cursor still goes through `filas` as before, and any `SQLException` is still converted through `convierteErrorSQL`.

The comments have to match the new behaviour. The class javadoc says dates come back as Fecha text. It should also say that database nulls, dates included, stay null, and that a null cursor counts as no rows. The `consultaProcedure` javadoc says "Null si no hay filas" and should mention the null cursor. The comment in `valor` should say that a NULL date never reaches `Fecha`, and that the abort-on-`FechaException` rule applies only to real dates.

A test should pin down four things. A mocked result set with a DATE column whose `getTimestamp` returns null must produce a row with that key mapped to null and must not construct a Fecha. A TIMESTAMP and a TIME column with null values must behave the same way. A non-null date must still produce the same `fechaAString()` text. For `consultaProcedure`, a callable statement whose `getObject(1)` returns null must give back null, must not throw, and must still have `close()` called on it.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +25,9 @@
 /**
  * Consultas genericas: ejecuta una sentencia, una funcion o un procedimiento que devuelve
  * un cursor y construye una fila por registro, con las columnas renombradas segun la
- * correspondencia del llamante y las fechas en formato de Fecha.
+ * correspondencia del llamante y las fechas en formato de Fecha. Los valores nulos de la base
+ * de datos, incluidas las fechas, quedan como null en la fila, y una funcion que devuelve un
+ * cursor nulo equivale a una consulta sin filas.
  */
 public class UtilesConsultas {
 
@@ -56,7 +59,10 @@
 		}
 	}
 
-	/** Llama a una funcion que devuelve un cursor: {? = call nombre(?,...)}. Null si no hay filas. */
+	/**
+	 * Llama a una funcion que devuelve un cursor: {? = call nombre(?,...)}. Null si no hay filas
+	 * o si la funcion devuelve un cursor nulo.
+	 */
 	public List consultaProcedure(Connection con, String nombre, Object[] params, Map correspondencia,
 			FactoriaMap factoria, Map errores) throws DatosException {
 		CallableStatement cs = null;
@@ -69,6 +75,12 @@
 			cs.execute();
 			// The cursor comes back as the out value and is closed with the statement in cierra.
 			rs = (ResultSet) cs.getObject(1);
+			if (rs == null) {
+				// A function that returns a null cursor (no OPEN on some path) has no rows; answer
+				// as for an empty cursor instead of failing in filas.
+				myLog.warn("La funcion " + nombre + " ha devuelto un cursor nulo");
+				return null;
+			}
 			return filas(rs, correspondencia, factoria);
 		} catch (SQLException e) {
 			myLog.error("Error en la llamada a " + nombre, e);
@@ -174,6 +186,7 @@
 				// Without a correspondence every column keeps its upper-cased label as key.
 				Object clave = correspondencia == null ? columna : correspondencia.get(columna);
 				if (clave != null) {
+					// SQL NULLs, dates included, are stored as null under their key.
 					fila.put(clave, valor(rs, i, md.getColumnType(i)));
 				}
 			}
@@ -183,11 +196,15 @@
 	}
 
 	private static String valor(ResultSet rs, int i, int tipo) throws SQLException {
-		// Dates, timestamps and times become Fecha text; a Fecha error aborts the whole query as
-		// SQLException.
+		// Dates, timestamps and times become Fecha text; a NULL date stays null and never reaches
+		// Fecha. A Fecha error on a real date aborts the whole query as SQLException.
 		if (tipo == Types.DATE || tipo == Types.TIMESTAMP || tipo == Types.TIME) {
+			Timestamp ts = rs.getTimestamp(i);
+			if (ts == null) {
+				return null;
+			}
 			try {
-				return new Fecha(rs.getTimestamp(i)).fechaAString();
+				return new Fecha(ts).fechaAString();
 			} catch (FechaException fe) {
 				throw new SQLException(fe.getMessage(), fe);
 			}
